The code that records a subscription spells out its "missing value" handling inline: each optional AVP getter is called twice inside a ternary, and the userid/password check repeats the null-or-empty test four times over. This should read plainly while storing exactly what it stores today.

When updateSubscription builds a subscription record, it turns a missing service indication or server name into NULL_STRING. It does this with a ternary that calls the getter once for the null test and again for the value, so avp_proc.getServiceIndication() and avp_proc.getServerName() each run twice when they return a value. The credential rule, "both the userid and the password, or neither", is written as four chained comparisons in Yoda style, (null == userid) || (0 == userid.length()) and the same again for password. The rules themselves are simple, but the idiom hides them and makes it easy to slip when the same rule appears again.

I want two small private static helpers. orNullString maps null to NULL_STRING and returns any other value unchanged. isEmpty is true for null or a zero-length string. Each getter then runs once, and the condition reads isEmpty(userid) || isEmpty(password). I keep NULL_STRING as the single sentinel, because the notification bean stores the same value and the record key has to match. I don't pull in a string utility library, because the file uses none for this, and the helpers keep the file's null == style inside them. I place them right after updateSubscription, which is their only user.

Behaviour must not change. If getServiceIndication() returns null, the stored value is "NULL", both now and afterwards. If it returns "abc", it stays "abc". For credentials, userid "" with password "x" clears both to null today, and still does. userid "u" with password "p" still stores "u" and the Base64 form of "p". An empty string is stored as-is, not as "NULL", because orNullString only checks for null, just as the ternary did. The only difference is that each getter is called once instead of twice when it returns a value. That is probably a plain read of an AVP value, so nothing observable changes.

The unsubscribe branch builds DiameterShSubscriptionKey from the same service_indication and server_name locals, so it picks up the change without further work. Callers of either subscribeNotification overload see the same results and exceptions. A test should subscribe without a service indication or server name and check that the record is stored under "NULL". It should also check that a blank userid or password stores neither credential.

@@ -233,13 +233,13 @@
     DiameterShSubscriptionLocalHome home = DiameterInitServlet.getDiameterShSubscriptionLocalHome();
     String public_identity = avp_proc.getPublicIdentity();
     int data_reference = avp_proc.getDataReference();
-    String service_indication = (null == avp_proc.getServiceIndication()) ? NULL_STRING : avp_proc.getServiceIndication();
-    String server_name = (null == avp_proc.getServerName()) ? NULL_STRING : avp_proc.getServerName();
+    String service_indication = orNullString(avp_proc.getServiceIndication());
+    String server_name = orNullString(avp_proc.getServerName());
 
     if (avp_proc.getSubReqType() == SubsReqType.Subscribe)
     {
       // Both the userid and the Base64 encoded password, or neither
-      if ((null == userid) || (0 == userid.length()) || (null == password) || (0 == password.length()))
+      if (isEmpty(userid) || isEmpty(password))
       {
         userid = null;
         password = null;
@@ -255,6 +255,22 @@
 
     if (logger.isLoggable(Level.FINER))
       logger.exiting(CLASSNAME, "updateSubscription");
+  }
+
+  /**
+   * The value as kept in the subscription records: NULL_STRING stands for a missing value.
+   */
+  private static String orNullString(String value)
+  {
+    return (null == value) ? NULL_STRING : value;
+  }
+
+  /**
+   * Whether the value is missing or empty.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return (null == value) || (0 == value.length());
   }
 
   /**
